The host table only knows the lists written into its static block. Anyone who needs another endpoint set, such as a staging setup or a test run, has to build Host objects by hand and put them straight into the shared HOSTS map. Nothing stops that from silently replacing a shipped list like "cn", which every caller relies on through getDefault(). I want a supported way to add and later drop extra lists under new keys, using the same default timeout as the built-in entries. The shipped keys must stay protected, and bad input should be rejected clearly.

Today HostList fills HOSTS once in its static block. It puts thirteen keys, from "cn" to "local", and every Host it builds gets a timeout of 15. After that the map is just a public mutable HashMap. The only way to add a list is `HOSTS.put(...)`. The only way to drop one is `HOSTS.remove(...)`. Both work on any key, including the ones the static block put there.

The program's callers show why this matters. Constant.getHosts looks up `HostList.HOSTS.get(ValroVanContext.host)` and falls back to `getDefault()` when that returns null. So the whole request path follows whatever sits under the chosen key. The network test already builds its own list by hand. It creates each Host with 15 and an empty lnHost, puts the array under "test", and removes it again afterwards. That is the exact need, written out with raw map calls.

The gap is that this hand-rolled pattern has no guard. A `put("cn", ...)` made by mistake replaces the default list for every caller for the rest of the process. The timeout 15 also has to be copied by whoever builds the list. If they pass a different number or forget it, the extra list behaves differently from every shipped one.

I want two entry points. `register(key, urls...)` builds a fresh ArrayList of Host objects in the order the URLs are given, each with the shared default timeout and an empty lnHost, as the test does today. It stores the list under the key and returns it. `unregister(key)` removes a list again. A small `isBuiltIn(key)` tells callers which keys are protected. To know which keys are built in, I snapshot `HOSTS.keySet()` into an unmodifiable set at the very end of the static block. Doing it there means the set always matches what the block puts, even if entries are added to or removed from it later. I name the timeout once as a private constant so register cannot drift from the table.

I considered making HOSTS itself unmodifiable, or wrapping it. Callers outside this class already call put and remove on it, so that would break working code, and I leave the field exactly as it is. The new methods are an addition, not a replacement. Lists put directly into HOSTS after class load are not built in, so register may replace them and unregister may remove them. That is consistent: only the shipped table is protected.

Input checks are explicit, because the Host constructor performs none. A null key is rejected. A built-in key is rejected with IllegalArgumentException rather than ignored, so the mistake surfaces at the call. A null or empty URL array is rejected, because storing an empty list under a key would make `HOSTS.get` return a non-null empty list. Constant.getHosts would then probably not fall back to the default and would have nothing to try. Each URL must be non-null and not blank. A key that was registered earlier is simply replaced, so a setup step can run twice safely. unregister never throws. It returns false for a null key, a built-in key, or a key with no list, and true only when it actually removed something.

Both mutators are synchronized so two setup paths cannot interleave their writes. Reads through HOSTS still take no lock, and the existing callers read the map directly. So registration is only safe before requests start, not while they are running. I say this in the class header comment rather than pretend the map is thread-safe now.

Two comments become false and need mending. The HOSTS comment says get() returns null for any key not put in the static block. Registered keys now count too. The header comment says the map has no locking, and it should now describe the new methods and their limit. The part about every entry built in the block using 15 stays true, and register follows it.

Some examples. Today, `HOSTS.put("cn", someList)` silently swaps the default, and `getDefault()` returns someList afterwards. With the new lines, `register("cn", ...)` throws "built-in key cannot be replaced: cn", and the shipped "cn" list stays. `register("test", a, b)` stores a two-element list whose hosts both have timeout 15, in the order a, b, and returns it. `HOSTS.get("test")` then gives that same instance. `register("test")` with no URLs throws "at least one url is required for key: test". `unregister("local")` returns false and the loopback list stays. `unregister("test")` after the registration above returns true, and a second call returns false.

A test should pin down several things. Every key the static block puts reports isBuiltIn true, and a fresh key reports false. register on a built-in key throws and leaves the original list instance in HOSTS. register builds hosts in URL order with timeout 15. Null and blank URLs are rejected. unregister refuses built-in keys and is true only once for a registered key. The existing test that puts and removes "test" directly must keep passing unchanged, since nothing about the field changes.

@@ -2,15 +2,21 @@
  * Holds a fixed table, built once when the class loads, that maps region or environment keys such
  * as "cn", "en-us" and "local" to ordered lists of Host endpoints. Callers look up a list by key
  * in HOSTS, or take the "cn" list through getDefault(). Each Host bundles a base URL, a timeout
- * value and an lnHost string, and every entry built here uses a timeout of 15. The map is a plain
- * mutable HashMap shared by every caller, with no locking.
+ * value and an lnHost string, and every entry built here uses a timeout of 15. Further lists can
+ * be put under new keys through register() and dropped through unregister(); the keys built here
+ * cannot be replaced or removed that way. The map is a plain mutable HashMap shared by every
+ * caller; register() and unregister() lock against each other, but reads take no lock, so extra
+ * lists should be registered before requests start.
  */
 package com.valrovan.official.common;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * @description 可用域名列表
@@ -18,11 +24,22 @@
 public class HostList {
 
     /**
-     * get() returns null for any key not put in the static block, so callers must handle an
+     * get() returns null for any key not put in the static block or through register() or
+     * directly, so callers must handle an
      * unknown key. The lists are the same mutable ArrayList instances for every caller, so a
      * change made by one caller is seen by all.
      */
     public static final Map<String,List<Host>> HOSTS = new HashMap<>();
+
+    /**
+     * Timeout given to every Host created by register(), matching the entries built below.
+     */
+    private static final int DEFAULT_TIMEOUT = 15;
+
+    /**
+     * The keys put in the static block, fixed once it has run.
+     */
+    private static final Set<String> BUILT_IN_KEYS;
 
     static {
         // The "cn" list mixes https and http entries and includes one bare-address entry that
@@ -104,6 +121,7 @@
         hostLocal.add(new Host("http://127.0.0.1:8370", 15, ""));
         HOSTS.put("local",hostLocal);
 
+        BUILT_IN_KEYS = Collections.unmodifiableSet(new HashSet<>(HOSTS.keySet()));
     }
 
     /**
@@ -111,6 +129,52 @@
      */
     public static final List<Host> getDefault() {
         return HOSTS.get("cn");
+    }
+
+    /**
+     * Returns true if the key was put in the static block. Such keys cannot be replaced through
+     * register() or removed through unregister().
+     */
+    public static boolean isBuiltIn(String key) {
+        return BUILT_IN_KEYS.contains(key);
+    }
+
+    /**
+     * Puts a new list under key, built from the given URLs in order, each with the default timeout
+     * and an empty lnHost, and returns that list. A key added earlier through register() is
+     * replaced. Throws IllegalArgumentException if the key is null or built in, or if no URL is
+     * given or any URL is null or blank.
+     */
+    public static synchronized List<Host> register(String key, String... urls) {
+        if (key == null) {
+            throw new IllegalArgumentException("key must not be null");
+        }
+        if (isBuiltIn(key)) {
+            throw new IllegalArgumentException("built-in key cannot be replaced: " + key);
+        }
+        if (urls == null || urls.length == 0) {
+            throw new IllegalArgumentException("at least one url is required for key: " + key);
+        }
+        List<Host> hosts = new ArrayList<>();
+        for (String url : urls) {
+            if (url == null || url.trim().isEmpty()) {
+                throw new IllegalArgumentException("blank url for key: " + key);
+            }
+            hosts.add(new Host(url, DEFAULT_TIMEOUT, ""));
+        }
+        HOSTS.put(key,hosts);
+        return hosts;
+    }
+
+    /**
+     * Removes a list added through register(). Returns false, leaving the map unchanged, if the
+     * key is null, built in or holds no list.
+     */
+    public static synchronized boolean unregister(String key) {
+        if (key == null || isBuiltIn(key)) {
+            return false;
+        }
+        return HOSTS.remove(key) != null;
     }
 
     /**
